A multiplayer RTW scoring set only makes sense together with its legs, but storage does not treat them as a unit. If saving stops partway, a set stays behind with some legs missing, or legs end up belonging to no real set. An interrupted delete leaves a set stripped of legs. Saving or deleting a set should take full effect or none, and a save that could not write the set or one of its legs should return -1. A set read back should always know its match, and a match's sets should come back by set number.

The set and its legs live in separate tables, and this class is what ties them together. In add the set row goes in first, its id is handed to each leg, and each leg is saved on its own. In delete the legs go one after another and the set row goes last. Nothing in either method binds these writes together, so every statement stands as soon as it has run. Any interruption between two of them leaves a state that no match ever had.

The first weak point is the id that comes back from super.add. It is passed straight to imp.setSetId without being looked at. The inherited method probably returns what SQLiteDatabase.insert returns, and that call reports a failed row as -1 instead of throwing. In that case the loop carries on and saves every leg with set id -1, which no set row will ever carry.

The second weak point is the loop itself, which drops the result of dao.add(imp). Take a set with three legs whose row gets id 17, where the second leg cannot be written and its insert reports -1. The present lines leave set 17 in the table with legs one and three, and return 17 as if all were well. If the second leg throws instead, set 17 remains with leg one only, and the caller gets the exception.

With the new lines the same set leaves no trace. The failed second leg makes addLegs return false, add leaves without calling setTransactionSuccessful, and endTransaction in the finally block takes back the set row and leg one. The caller receives -1. If the leg throws, the exception still reaches the caller as before, but the rollback happens on the way out. When the set row itself fails, the check on setId stops the method before any leg is touched, so nothing is stored under set id -1.

I prefer a transaction to cleaning up by hand. Calling delete after a failed leg would issue more writes at the very moment when writing has just gone wrong, and it would need the ids of the legs already saved. SQLite already offers the guarantee I want, and Android lets transactions nest, so a caller that later wraps a whole match in one of its own can do so. A failed set would then roll back the outer one too, which is the sensible outcome for a match.

All of this depends on the inherited methods and the leg dao working on the same database object that I open the transaction on. DatabaseHelper is probably an ordinary SQLiteOpenHelper behind a singleton, which hands out one writable object, so they take part in the transaction on the same thread. It still has to be checked that none of them closes the database after its own statement, because that would break the surrounding transaction. The lookup here does not close it, which suggests that this is the habit.

For a failed leg I considered throwing an exception instead of returning -1. That would bring a new way to fail into a method whose callers are not prepared for it, whereas -1 is already the natural answer for a row that was not inserted. RtwScoringMpDao calls dao.add(set) as a bare statement, so it keeps compiling and works as today whenever the save succeeds. It also means that it does not notice a -1 yet, and reacting to it would be a sensible follow-up there.

The guarantee has a limit I want to be honest about. The loop can only react to what the leg dao reports or throws. If that dao ignores a failed insert among the rows below a leg, add cannot know and will commit. An exception from down there does roll back everything, since it passes through the same finally block. Likewise, each set is a unit of its own, and a match with several sets is not made atomic by this.

On the delete side the order stays legs first, then the set row, and the legs still come from entity.getLegs(). What changes is that an exception from the third leg no longer leaves the first two gone. The returned number is still whatever super.delete gives, and I commit regardless of its value. A count of 0 only says that there was no such set row, and the present code removes the legs in that case as well.

Reading has a matching gap. getEntity fills id, set number, winner and date but not the match id, and getAllForMpId makes up for it by copying its argument onto each set. A set that arrives through any other read based on getEntity therefore carries whatever match id a fresh object has, probably 0. If such a set is then written back, it probably loses its match. The value is in the row already, so reading it in getEntity is the straightforward cure, and it makes the copy in the loop unnecessary.

For a lookup with match id 5 the result is the same either way: every selected row holds 5 in that column, so setMpGameId receives 5 from the row instead of from the argument. The value passes through getInt, as the set number and winner id do, and the set's own id is read as an int too. A match id beyond the int range would be cut off, but row ids counted up on a phone do not get near that.

The order of the sets is the other thing to settle while reading. The select has no order clause, so SQLite is free to return rows as it likes, even though the set number says exactly where each set belongs. I order by SET_NUMMER and then by KEY_ID. If a match has set 2 stored with id 8 and set 1 with id 9, today's likely result is set 2 before set 1, and the new select gives set 1 first. Sets sharing a number fall back to their row ids, which is most likely how they come out now.

With the match id gone from it, the loop shrinks to moveToNext and getEntity. A fresh cursor stands before the first row, so a plain while loop covers both the empty match and the filled one, and the method still returns an empty list for a match without sets. Since each getEntity call loads legs and may throw while the cursor is open, I also close the cursor in a finally block; at present it is never closed in this method.

Tests should pin down the failure paths first. With a leg whose insert fails, add must return -1 and leave both the set and the leg table as they were, and the same must hold for the tables when a leg throws. A delete that throws midway must leave the set with all its legs. Beyond that, a saved set read back should carry its match id, and two sets stored in reverse order should come back by set number. A normal save of a set without legs should return the new id, because the loop then has nothing that can fail.

@@ -1,9 +1,10 @@
 /*
  * Stores the sets of a multiplayer RTW scoring match, each with its set number, winner and owning
  * match id, and keeps the set's legs in step through RtwScoringMpLegDao. Adding writes the set row
- * and then each leg with the new set id. Deleting removes the legs before the set. Reading a set
- * row loads its legs at once, and they load their scoring rows in turn. Lookup by match id
- * restores the match id on each set, because getEntity skips that column.
+ * and then each leg with the new set id. Deleting removes the legs before the set. Both run in a
+ * transaction, so that a set is never stored or removed without its legs. Reading a set row
+ * restores its match id and loads its legs at once, and they load their scoring rows in turn.
+ * Lookup by match id returns the sets in the order of their set numbers.
  */
 package at.alvovan.mydarttraining.dao;
 
@@ -27,6 +28,10 @@
      * both must change together.
      */
     private static final String RTW_SCORING_MP_ID = "RtwScoringGameId";
+    /**
+     * The id that an insert reports for a row that could not be written.
+     */
+    private static final long INSERT_FAILED = -1;
 
     @Override
     public String createTableString() {
@@ -58,6 +63,8 @@
         RtwScoringMpSet entity = new RtwScoringMpSet();
         entity.setId(c.getInt(c.getColumnIndex(KEY_ID)));
         entity.setSetNummer(getInt(c, SET_NUMMER));
+        // Without its match id a set would lose its match when it is saved again.
+        entity.setMpGameId(getInt(c, RTW_SCORING_MP_ID));
         entity.setSieger(SpielerHelper.getSpielerById(getInt(c, SIEGER_ID)));
         entity.setDate(getCreatedAtForCursor(c));
 
@@ -69,52 +76,85 @@
     }
 
     /**
-     * Returns all sets of one match with their legs, or an empty list if the match has no sets.
+     * Returns all sets of one match with their legs, ordered by set number, or an empty list if
+     * the match has no sets.
      */
     public List<RtwScoringMpSet> getAllForMpId(long id) {
         List<RtwScoringMpSet> entities = Lists.newArrayList();
-        String select = "SELECT  * FROM " + getTableName() + " where " + RTW_SCORING_MP_ID + "=" + id;
+        // Sets with the same number keep the order in which they were stored.
+        String select = "SELECT  * FROM " + getTableName() + " where " + RTW_SCORING_MP_ID + "=" + id
+                + " order by " + SET_NUMMER + "," + KEY_ID;
 
         SQLiteDatabase db = DatabaseHelper.getInstance().getReadableDatabase();
 
         Cursor c = db.rawQuery(select, null);
 
-        // looping through all rows and adding to list
-        if (c.moveToFirst()) {
-            do {
-                RtwScoringMpSet entity = getEntity(c);
-                // The match id is copied from the argument because getEntity did not read it.
-                entity.setMpGameId(id);
-                entities.add(entity);
-            } while (c.moveToNext());
+        try {
+            // looping through all rows and adding to list
+            while (c.moveToNext()) {
+                entities.add(getEntity(c));
+            }
+        } finally {
+            c.close();
         }
 
         return entities;
     }
 
+    /**
+     * Stores the set together with all its legs, or nothing at all. Returns the id of the new set,
+     * or -1 if the set row or one of the legs could not be written.
+     */
     @Override
     public long add(RtwScoringMpSet object) {
-        // The set row comes first so that its id can be given to every leg before the leg is
-        // saved.
-        long setId = super.add(object);
+        SQLiteDatabase db = DatabaseHelper.getInstance().getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // The set row comes first so that its id can be given to every leg before the leg is
+            // saved.
+            long setId = super.add(object);
+            if (setId == INSERT_FAILED || !addLegs(object, setId)) {
+                // The transaction is not marked successful, so everything written is rolled back.
+                return INSERT_FAILED;
+            }
+            db.setTransactionSuccessful();
+            return setId;
+        } finally {
+            db.endTransaction();
+        }
+    }
 
+    /**
+     * Saves the legs under the given set id and returns false as soon as one cannot be written.
+     */
+    private boolean addLegs(RtwScoringMpSet object, long setId) {
         RtwScoringMpLegDao dao = new RtwScoringMpLegDao();
         for (RtwScoringMpLeg imp : object.getLegs()) {
             imp.setSetId(setId);
-            dao.add(imp);
+            if (dao.add(imp) == INSERT_FAILED) {
+                return false;
+            }
         }
-        return setId;
+        return true;
     }
 
     @Override
     public int delete(RtwScoringMpSet entity) {
-        // Legs are deleted before the set row, each together with its game-spieler and scoring
-        // rows.
-        RtwScoringMpLegDao dao = new RtwScoringMpLegDao();
-        for (RtwScoringMpLeg hg : entity.getLegs()) {
-            dao.delete(hg);
+        SQLiteDatabase db = DatabaseHelper.getInstance().getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // Legs are deleted before the set row, each together with its game-spieler and scoring
+            // rows. If one of them throws, the legs already deleted are restored.
+            RtwScoringMpLegDao dao = new RtwScoringMpLegDao();
+            for (RtwScoringMpLeg hg : entity.getLegs()) {
+                dao.delete(hg);
+            }
+            int deleted = super.delete(entity);
+            db.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            db.endTransaction();
         }
-        return super.delete(entity);
     }
 
     @Override
